A get_rootCategory request is rejected as soon as it carries an attribute in a namespace we don't know, even when the operator knows that namespace and considers it harmless. Only XML Schema instance attributes get through.

Let a service or client name, in its call context data under `ignoredAttributeNamespaces`, a collection of namespace URI strings whose attributes on this element are dropped. Code that calls the deserializer directly should be able to pass the same collection. Unqualified attributes must never be dropped this way, so misspellings still fail. A malformed entry should give a clear error. Without the setting, requests are accepted and rejected as today.

The element's attributes are handled in two steps today. The public three-argument deserialize walks the attributes on the token and copies each one into usedAttribute unless its uri is the XML Schema instance namespace. The private worker then removes the ones it accepts, maxRows and listHead, and rejects whatever is left over. The only way for an unknown attribute to be tolerated is therefore to never enter that list, and only one hard-coded namespace has that privilege.

That is a sensible default but a poor fit for extension attributes. If a peer stamps its requests with, say, a tracing attribute in its own namespace, the whole request fails although the two paging attributes and the tModelKey child are perfectly readable. The operator has no setting to change that. The remaining route is to register a replacement deserializer for the whole element in the mapping, which means rewriting all of this parsing in order to skip one attribute.

There is a public overload that passes false for checkAttribute, so leftovers stay with its caller. I don't want to route the framework entry point through it. It switches off the check for everything, including an unqualified maxrows that somebody mistyped. Silently dropping that would return a different number of rows than the client asked for, which is worse than an error.

So the setting should name namespaces and not be a plain on/off switch. With a boolean I would have to decide here which namespaces count as foreign, and whether the UDDI ones do. With a collection of URIs the operator states exactly what is harmless, and everything else keeps failing. The unqualified case has to be excluded explicitly: a null or zero-length uri is never ignored, even if someone puts an empty string into the collection.

The place for the setting is already there. The framework entry point reads deserializationMapping from the endpoint context's data and then from the client context's data, with the client entry replacing the endpoint one whenever a client context exists, even when it is null. I want the new entry to follow the same precedence, because two settings read from the same two contexts under different rules would be a trap. Pulling that lookup into one small private method taking the key gives both settings the same rule by construction.

That extraction has one small side effect. Today each value is cast to Map as it is read, so an endpoint entry of the wrong type fails even if a client context then replaces it. With a shared lookup only the final value is cast. An entry that is not a Map is a mistake in any case, and one that is actually used still fails on the cast, so I accept this. The fallback to ExtensionMapping.deserializationMapping when the result is null stays where it is.

The init method would be another candidate for an option, but the entry point's own habit is to consult the current call, and the public static instance serves every caller. Storing the namespaces in a field on that instance would make one service's choice leak into another's. Keeping the value as an argument leaves the class without instance state, so the comment that justifies sharing one instance only needs rewording to cover the new constant.

For direct callers I add an overload taking the collection as a fourth argument, and the existing three-argument method calls it with null. Its signature and outcome stay the same, which matters because the mapping path calls registered deserializers through exactly that three-argument form. The filtering itself goes into the condition that already skips the schema instance attributes. The worker then sees a list that never contained the ignored ones, and its own check needs no new case.

Take an element with maxRows="10" and x:trace="7", where x is bound to urn:example:trace. Under the present condition both attributes are copied, the worker consumes maxRows, and the trace attribute is left over and rejected. With the context entry holding urn:example:trace, the new condition lets only maxRows into the list, nothing is left over, and parsing goes on with maxRows set to 10. Without the entry the collection is null, the helper returns false for both attributes, and the request is rejected as before.

Now take maxrows="10", unqualified and misspelt, with the same entry configured. Its uri is null or empty, so the helper returns false before it consults the collection. The attribute is copied and rejected as it is now. A maxRows attribute in urn:example:trace, on the other hand, is dropped along with the rest of that namespace and is not taken as the row limit. That is right, since only the unqualified name has that meaning.

A malformed setting deserves a direct answer. If the entry is a single string instead of a collection, a bare cast would give a ClassCastException with no hint of which setting is wrong. I check the type and throw a MessageProcessingException that names the context entry and the class found. Elements that are not strings, null included, are refused in the same manner. The checked values go into a fresh HashSet, so the lookup is cheap and does not depend on how the supplied collection compares its elements.

The setting is read only on the branch where the built-in parsing runs. When the mapping registers a deserializer for the incoming element name, that deserializer takes over the whole element and receives the mapping but no namespaces, so it keeps its own attribute policy. Reading the entry earlier would let a malformed value break requests that never use it. The catch for TokenizerException around both branches does not need to change, because the method already declares MessageProcessingException.

Several comments stop being true and have to move with the code. The header says the three-argument method does the copying and excludes only the schema instance namespace, and the comment inside the loop says much the same. The worker's comment speaks of both deserialize overloads, which is misleading once there is another. The precedence rule described on the entry point belongs on the shared lookup, where it now covers both settings.

Tests should pin the default first: a namespaced unknown attribute fails through the three-argument method and through the entry point with no setting. Then the same input should pass with its namespace listed, while an unlisted namespace and an unqualified unknown name still fail, the latter also with an empty string in the collection. A further case should set the entry on the endpoint context with a client context present that lacks it, and expect rejection. Finally, a plain string and a collection holding an Integer should each produce the error that names ignoredAttributeNamespaces.

@@ -1,17 +1,21 @@
 /*
  * Reads a get_rootCategory element from the tokenizer into a Get_rootCategory object. The public
- * three-argument deserialize copies the element's attributes, except those in the XML Schema
- * instance namespace, and advances to the first non-whitespace token. It then hands both to the
+ * four-argument deserialize, which the three-argument one calls with no namespaces to ignore,
+ * copies the element's attributes, except those in the XML Schema instance namespace or in an
+ * ignored one, and advances to the first non-whitespace token. It then hands both to the
  * private worker, which consumes the unqualified maxRows and listHead attributes, rejects any
  * attributes left over, and reads the single required tModelKey child. The framework entry point
  * first picks a deserialization mapping from the current call context; if that mapping registers a
- * deserializer for the incoming element name, it delegates the whole element to it.
+ * deserializer for the incoming element name, it delegates the whole element to it. Otherwise it
+ * takes the attribute namespaces to ignore from the same call context and parses the element here.
  */
 package org.ixretia.uddi.client.category.v3.serialization;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -38,28 +42,46 @@
 
 public class Get_rootCategoryDeserializer implements XMLDeserializer, Deserializer {
     /**
-     * Shared instance returned by getInstance; the class has no other fields, so one instance
+     * Shared instance returned by getInstance; the class has no instance fields, so one instance
      * serves all callers.
      */
     public static final Get_rootCategoryDeserializer deserializer = new Get_rootCategoryDeserializer();
+
+    /**
+     * Key of the optional call context entry that names the attribute namespaces to ignore on the
+     * get_rootCategory element. The value is a Collection of namespace URI strings; attributes in
+     * any other namespace, and unknown attributes without a namespace, are still rejected.
+     */
+    public static final String IGNORED_ATTRIBUTE_NAMESPACES = "ignoredAttributeNamespaces";
 
     public static Get_rootCategoryDeserializer getInstance(){
         return deserializer;
     }
 
     /**
+     * Strict form: no attribute namespace is ignored apart from the XML Schema instance one. The
+     * call context is not consulted here; token has to meet the same condition as below.
+     */
+    public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
+        return deserialize(dataTokenizer, token, mapping, null);
+    }
+
+    /**
      * token must describe the element's start tag, because its attributes are read from token
-     * before the tokenizer is advanced.
-     */
-    public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
+     * before the tokenizer is advanced. ignoredAttributeNamespaces holds the namespace URI
+     * strings whose attributes are dropped without an error; null means there are none.
+     */
+    public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Collection ignoredAttributeNamespaces) throws MessageProcessingException {
             Get_rootCategory get_rootCategory = new Get_rootCategory();
             Vector usedAttribute = new Vector();
             for(int i = 0; i < token.getAttributeCount(); i++){
                  Attribute attribute = token.getAttribute(i);
-                 // Attributes such as xsi:type or xsi:nil are left out here, so they are never
-                 // reported as unexpected below; each kept attribute is copied into a new
-                 // Attribute rather than stored as the object read from token.
-                 if(!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)){
+                 // Attributes such as xsi:type or xsi:nil, and those in a namespace the caller
+                 // wants ignored, are left out here, so they are never reported as unexpected
+                 // below; each kept attribute is copied into a new Attribute rather than stored
+                 // as the object read from token.
+                 if(!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)
+                         && !isIgnoredAttribute(attribute, ignoredAttributeNamespaces)){
                     Attribute copy = new Attribute();
                     attribute.writeTo(copy);
                     usedAttribute.add(copy);
@@ -90,7 +112,19 @@
     }
 
     /**
-     * Shared by both deserialize overloads: it fills get_rootCategory from usedAttribute and from
+     * An attribute without a namespace is never ignored, whatever the collection holds, so that a
+     * misspelt maxRows or listHead is still reported.
+     */
+    private static boolean isIgnoredAttribute(Attribute attribute, Collection ignoredAttributeNamespaces){
+        if(ignoredAttributeNamespaces == null)
+            return false;
+        if(attribute.uri == null || attribute.uri.length() == 0)
+            return false;
+        return ignoredAttributeNamespaces.contains(attribute.uri);
+    }
+
+    /**
+     * Shared by the public deserialize overloads: it fills get_rootCategory from usedAttribute and from
      * the child elements starting at tok, and returns the token type that follows the consumed
      * content. Attributes it accepts are removed from usedAttribute, and checkAttribute decides
      * whether any that remain are an error.
@@ -204,20 +238,51 @@
     }
 
     /**
-     * The endpoint context's mapping is read first, then replaced by the client context's entry
-     * whenever a client context exists, even if that entry is null; a null result falls back to
-     * ExtensionMapping.deserializationMapping.
+     * Looks up key in the data of the current call. The endpoint context's entry is read first,
+     * then replaced by the client context's entry whenever a client context exists, even if that
+     * entry is null.
+     */
+    private static Object getContextValue(String key){
+        Object value = null;
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+        if(serviceEndpointContext != null){
+            value = serviceEndpointContext.getContextData().get(key);
+        }
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if(serviceClientContext != null){
+            value = serviceClientContext.getContextData().get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a checked copy of the IGNORED_ATTRIBUTE_NAMESPACES context entry, or null when the
+     * entry is not set. A value that is not a Collection of strings is an error, because skipping
+     * it would make the setting appear to have no effect.
+     */
+    private static Collection getIgnoredAttributeNamespaces() throws MessageProcessingException {
+        Object value = getContextValue(IGNORED_ATTRIBUTE_NAMESPACES);
+        if(value == null)
+            return null;
+        if(!(value instanceof Collection))
+            throw new MessageProcessingException("Context entry " + IGNORED_ATTRIBUTE_NAMESPACES + " must be a java.util.Collection, but is a " + value.getClass().getName() + ".");
+        Collection namespaces = new HashSet();
+        Iterator it = ((Collection)value).iterator();
+        while(it.hasNext()){
+            Object namespace = it.next();
+            if(!(namespace instanceof String))
+                throw new MessageProcessingException("Context entry " + IGNORED_ATTRIBUTE_NAMESPACES + " must contain only strings, but contains " + namespace + ".");
+            namespaces.add(namespace);
+        }
+        return namespaces;
+    }
+
+    /**
+     * The mapping comes from the current call context, see getContextValue; a null result falls
+     * back to ExtensionMapping.deserializationMapping.
      */
     public  Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
-        Map mapping = null;
-            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-            if(serviceEndpointContext != null){
-                mapping = (Map)serviceEndpointContext.getContextData().get("deserializationMapping");
-            }
-            ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-            if(serviceClientContext != null){
-                mapping = (Map)serviceClientContext.getContextData().get("deserializationMapping");
-            }
+            Map mapping = (Map)getContextValue("deserializationMapping");
             if(mapping == null) mapping = ExtensionMapping.deserializationMapping;
             try {
                 // The key pairs the get_rootCategory element with the incoming element name, so a
@@ -226,7 +291,9 @@
                 if(mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))){
                     return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer,token,mapping);
                 } else {
-                    return deserialize(dataTokenizer, token, mapping);
+                    // The ignored namespaces are read only on this branch; a registered
+                    // deserializer applies its own rules to the attributes.
+                    return deserialize(dataTokenizer, token, mapping, getIgnoredAttributeNamespaces());
                 }
             } catch(TokenizerException e){
                 throw new MessageProcessingException(e);
